When either RMB account comes back with a balance that is empty or not a number, working out the RMB total throws instead of coping. An unreadable balance should be treated like a missing one: no total is shown, nothing fails, and valid balances add up exactly as before.

setNetAccountRmbFreeze adds two balances that arrive as strings. It only checks that both are non-null before handing each to the BigDecimal constructor, and that constructor throws NumberFormatException for anything that isn't a number. The existing comment even says so. An empty string is the likeliest case, since it passes the null check and is still no amount. The exception is raised inside onSuccess, so unless MyObserver catches it, which still has to be checked, it probably takes the account screen down.

The method already has an answer for a balance it can't use: it skips the total and leaves the view alone. I want unreadable text to follow that same path. Kotlin's toBigDecimalOrNull fits, because it yields null for bad text and the same exact BigDecimal for good text, so one null check on the parsed values covers both missing and malformed input. Counting a bad balance as zero would be worse: the user would see a total that silently leaves out one account. A try/catch around the block would also swallow a NumberFormatException thrown by the view call, which is a different fault.

With "10.5" as the passed balance and "2.25" from the freeze account, the view gets "12.75" today and still will. With "" and "2.25", the present code throws on the empty string; afterwards loadDataRmbTotal is simply not called. The same holds when the freeze account's text is the bad one, for instance "--". I don't trim whitespace: " 10.5" throws today and will count as unreadable, because guessing at malformed amounts is not this method's job.

The constructor is no longer called by name, so the java.math import goes too. The doc comment promises a total when both balances are present, which becomes too weak, so it has to say they must be numeric as well. A test should pin down the exact "12.75" sum, plus an empty and a non-numeric string on each side, checking that the view receives no total and nothing is thrown.

@@ -18,8 +18,6 @@
 import com.fenvetia.du.common.net.entity.MyObserver
 import com.fenvetia.du.mine.model.MyAccountModel
 import com.fenvetia.du.mine.view.IMyAccountViewNew
-
-import java.math.BigDecimal
 
 class MyAccountPresentNew : BasePresenter<MyAccountModel, IMyAccountViewNew>() {
 
@@ -121,7 +119,7 @@
 
     /**
      * Receives the first account's balance from setNetAccountRmb and adds it to this account's
-     * balance. The view gets a total only when both balances are present.
+     * balance. The view gets a total only when both balances are present and numeric.
      */
     internal fun setNetAccountRmbFreeze(balance: String?) {
         mModel?.getAccountType("2026")
@@ -129,13 +127,13 @@
                     override fun onSuccess(rmbInfo: MyAccountTypeBean?) {
                         if (rmbInfo != null) {
                             val freezeBalance = rmbInfo.accountVo?.balance
-                            if (freezeBalance != null && balance != null) {
-                                /*balance  子賬戶*/
-                                val actuallyUseAtoshi = BigDecimal(freezeBalance)
-                                // BigDecimal keeps the decimal digits exact, so "10.5" plus "2.25"
-                                // gives "12.75". A non-numeric string makes the constructor throw
-                                // NumberFormatException before the view is updated.
-                                val actuallyReceiveAtoshi = BigDecimal(balance)
+                            /*balance  子賬戶*/
+                            val actuallyUseAtoshi = freezeBalance?.toBigDecimalOrNull()
+                            // BigDecimal keeps the decimal digits exact, so "10.5" plus "2.25"
+                            // gives "12.75". An empty or non-numeric string becomes null and is
+                            // treated like a missing balance, so no partial total is shown.
+                            val actuallyReceiveAtoshi = balance?.toBigDecimalOrNull()
+                            if (actuallyUseAtoshi != null && actuallyReceiveAtoshi != null) {
                                 val availableAtoshiTotal = actuallyUseAtoshi.add(actuallyReceiveAtoshi)
                                 mView?.loadDataRmbTotal(availableAtoshiTotal.toString())
                             }
